When a database operation throws, the shared database stays counted as in use. The synchronous path says so in its own comment, and the async path behaves the same way. After one failure the database is never closed again. An async failure also crashes the app on the background thread, and the caller has no way to hear about it.

Every operation should release the database whether it succeeds or fails. Async callers that want it should be able to receive the failure on the main thread instead of onResult. Callers that do not opt in should keep today's behaviour.

DatabaseManager keeps one SQLiteDatabase per process and counts its users in referenceCount. openDatabase increments the count. When the count becomes 1 it opens the database through the helper. If that open fails, it lowers the count again and rethrows. closeIfUnused decrements the count and closes the database when the count reaches zero. The comment above that decrement spells out the contract: every openDatabase call that returns must be matched by exactly one release.

Neither public entry point keeps that contract when the operation itself fails. In execute, the release call sits on the line after dbOperation.execute(database). If the operation throws, the line is skipped. The javadoc admits it: "if it throws, the count is not lowered." The background body of executeAsync has the same shape: getDatabase, then operation.execute, then release. An exception from the operation skips the release there too.

A concrete run shows what that costs. Start with the count at 0 and call execute with an operation that throws. Today openDatabase takes the count to 1 and opens the database. The operation throws, the count stays at 1, and the exception reaches the caller. The next successful execute takes the count to 2, skips the open because the value is not 1, runs, and releases back to 1. The count never returns to 0, so the database is never closed for the rest of the process. With the release in a finally block, the failing call brings the count back to 0 and closes the database. The next call takes it to 1 again and reopens cleanly. That is exactly what the comment in closeIfUnused asks for.

The async path has a second problem. An exception in doInBackground propagates out of the AsyncTask and takes the app down. onResult is never called, so the caller has no hook to learn that the lookup or write failed. Several screens run their queries through executeAsync with anonymous AsyncDbOperation classes. None of them can react to a failure today.

I can't simply add an onError method to AsyncDbOperation. Every existing anonymous implementation would stop compiling, and the rule is that what callers pass today must keep working. Instead I add a sub-interface, FailureAwareAsyncDbOperation, which extends AsyncDbOperation with a single onError(RuntimeException). An operation that implements it opts into having failures delivered on the main thread in place of onResult. Any other operation keeps the current behaviour: the exception escapes doInBackground. The only difference is that the database is released first. That way I don't silently swallow errors for callers who never asked for it.

The exception type is RuntimeException rather than Exception. openDatabase declares no checked exceptions, and neither does AsyncDbOperation.execute. Anything that can escape from them is a RuntimeException or an Error. Errors such as out-of-memory should not be turned into callbacks, so I catch RuntimeException only.

The trickiest part is where the open failure sits relative to the release. openDatabase already undoes its own increment when getWritableDatabase throws. If I wrapped getDatabase inside the same try whose finally calls release, a failed open would decrement twice and drive the count to -1. The next successful open would then take it to 0, not 1, and would hand out a database that was closed, or is still null. So the background body gets two separate guards. The first catches a failure from getDatabase and reports it without releasing. The second wraps only operation.execute, and its finally calls release. Both catches go through one small helper. The helper rethrows when the operation is not failure-aware. Otherwise it stores the exception in a field of the anonymous task and returns null.

The sync execute gets the same split, almost for free. openDatabase stays outside the try, and only dbOperation.execute is inside try/finally with closeIfUnused in the finally. A failed open therefore never releases, and a failed operation always does. I'm not adding an error callback to the sync path. The exception already reaches the caller on its own thread, and that is the natural way for a synchronous call to report failure.

On the main thread, onPostExecute checks the stored error first. If one is set, it casts the operation to the failure-aware interface and calls onError, and onResult is skipped. The cast is safe because the helper only stores an error when that instanceof check passed. The result is null exactly in that case. Because the early return comes first, the unboxing of the Long into onResult's long parameter never sees a null. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain field for the error is enough and no volatile is needed.

Here is an example with an async operation that throws, starting at count 0. Today the count is left at 1 and the app crashes in the background. After the change, the finally brings the count to 0 and closes the database. A plain AsyncDbOperation still crashes as before. A failure-aware one has its onError called with the thrown exception, and onResult does not run. If instead getWritableDatabase throws, openDatabase restores the count to 0 itself. The new code does not release again, so the count stays at 0, and the failure goes to onError or is rethrown.

Several comments have to follow the code. The execute javadoc claim that the count is not lowered becomes false, so it now says the database is released even when the operation throws, and that the exception still reaches the caller. The executeAsync javadoc gains a description of the failure path and the opt-in. The new interface gets its own short javadoc stating that onError replaces onResult and runs on the main thread. The comment in closeIfUnused stays as it is, because the code now honours it. The static getDatabase and release helpers are untouched. The task keeps calling them in the same order.

Transactions were the other obvious fix: wrapping every operation so that a failure rolls back partial writes. I'm leaving them out. Callers may manage their own transactions inside execute. An implicit outer transaction would change what their commits mean. That is a separate decision from making sure the reference count and the caller both survive a failure.

The tests should pin down several cases. First, a synchronous operation that throws leaves referenceCount where it was before the call, and the database is closed if that was the only user. Second, a failed getWritableDatabase leaves the count unchanged and does not push it below zero. Third, a failure-aware async operation that throws gets onError and no onResult, and the count returns to its starting value. Fourth, a plain async operation that throws is still released before the exception escapes. Finally, a successful async operation still gets onResult with the value returned from execute.

@@ -90,30 +90,63 @@
     }
 
     /**
-     * Runs the operation on the calling thread; if it throws, the count is not lowered.
+     * Runs the operation on the calling thread. The database is released even if the operation
+     * throws; the exception then reaches the caller.
      */
     public  void execute(DbOperation dbOperation) {
         SQLiteDatabase database = openDatabase();
-        dbOperation.execute(database);
-        closeIfUnused();
+        try {
+            dbOperation.execute(database);
+        } finally {
+            closeIfUnused();
+        }
     }
 
     /**
      * The operation runs on a background thread and onResult on the main thread with its return
-     * value.
+     * value. The database is released whether or not the operation throws. If opening the
+     * database or the operation fails, an operation implementing FailureAwareAsyncDbOperation gets
+     * onError on the main thread instead of onResult; any other operation lets the exception
+     * escape the background thread.
      */
     public void executeAsync(final AsyncDbOperation operation) {
         new AsyncTask<Long, Long, Long>() {
+            // Set on the background thread when a failure-aware operation fails.
+            private RuntimeException error;
+
             @Override
             protected Long doInBackground(Long... params) {
-                SQLiteDatabase database = DatabaseManager.getDatabase(DatabaseManager.this);
-                long result = operation.execute(database);
-                DatabaseManager.release(DatabaseManager.this);
-                return result;
+                SQLiteDatabase database;
+                try {
+                    database = DatabaseManager.getDatabase(DatabaseManager.this);
+                } catch (RuntimeException e) {
+                    // openDatabase has already lowered the count, so nothing is released here.
+                    return fail(e);
+                }
+                try {
+                    return operation.execute(database);
+                } catch (RuntimeException e) {
+                    return fail(e);
+                } finally {
+                    DatabaseManager.release(DatabaseManager.this);
+                }
+            }
+
+            // Keeps the failure for onPostExecute, or rethrows it if the operation cannot take it.
+            private Long fail(RuntimeException e) {
+                if (!(operation instanceof FailureAwareAsyncDbOperation)) {
+                    throw e;
+                }
+                error = e;
+                return null;
             }
 
             @Override
             protected void onPostExecute(Long result) {
+                if (error != null) {
+                    ((FailureAwareAsyncDbOperation) operation).onError(error);
+                    return;
+                }
                 operation.onResult(result);
             }
         }.execute(new Long[0]);
@@ -125,6 +158,14 @@
         long onResult(long result);
     }
 
+    /**
+     * An async operation that wants to hear about failures. If opening the database or execute
+     * throws, onError is called on the main thread with that exception and onResult is not called.
+     */
+    public interface FailureAwareAsyncDbOperation extends AsyncDbOperation {
+        void onError(RuntimeException error);
+    }
+
     public interface DbOperation {
         long execute(SQLiteDatabase database);
     }
